When the Tencent one-key login cannot be set up, the failure is hard to act on and can leave the screen in a bad state. A missing drawable or string resource fails with an error that names no resource at all. Because the loading spinner goes up before the auth page is configured, that failure also leaves a spinner on screen that nothing will close. A missing context fails somewhere deep inside instead of saying what is wrong. Setup failures should name the missing resource or context, and should never leave a stray spinner behind.

Today startOneKeyLogin does three things in a fixed order. It shows AliyunFastLogin's loading dialog. It builds the TenDINsvUIConfig through buildUiConfig using ResUtils2.getContext(). Then it sets the theme and calls openLoginAuth with an AuthStatusListener and a OneKeyLoginCallback. The existing comment says these listeners close the spinner when the login ends. That only helps once openLoginAuth has been reached. If anything between showing the spinner and calling openLoginAuth throws, no listener exists yet. The spinner stays up until the user cancels it by hand, because showLoadingDialog makes it cancelable.

The most likely thing to throw in that window is buildUiConfig. It resolves three drawables with context.getResources().getDrawable(ResUtils2.getId(name, "drawable")). It also resolves the privacy hint with ResUtils2.getString(ResUtils2.getId("wy_fast_login_hit", "string")). ResUtils2.getId is probably a name lookup that returns 0 when the resource is not packaged, as Android's identifier lookup does. The host game might rename or strip a resource, or a packaging step might drop one. Then getDrawable receives 0 and throws Resources.NotFoundException, probably with a message that carries only the numeric id. Whoever reads the crash has no way to tell which of the four resources is absent.

The loading text has the same problem. It is looked up with ResUtils2.getString(ResUtils2.getId("wy_fast_login_loading_hide", "string")) as the very first action. A missing string there fails before anything else happens, again without a name.

The context is the third weak point. Both initSdk and startOneKeyLogin take ResUtils2.getContext() and use it without checking. If the SDK's resource helper has not been given a context yet, buildUiConfig fails with a NullPointerException on context.getResources(). In initSdk the null goes straight into OneKeyLoginManager.init, and what that does with it is up to the vendor library. Neither outcome tells the integrator that the real problem is the order of setup.

I want every setup failure to say what is missing, and I want the spinner to appear only once nothing before openLoginAuth can fail on a resource. Building the config first does the second part cleanly. The comment already requires the theme to be set before openLoginAuth. It does not require the spinner to come before the config, and that order carries no meaning for the auth page. So the new order is: resolve the context, build the config, set the theme, resolve the loading text, show the spinner, then open the auth page. A missing resource now throws before any dialog exists. The existing comment block above this code describes the old order, so I rewrite it to match.

I considered a different shape. I could keep the old order and catch the failure in startOneKeyLogin to close the spinner. But the spinner belongs to AliyunFastLogin, and from this file I only know its showLoadingDialog method. How the listeners close it I would have to check, and I would rather not build on a method whose name I only guess. TencentFastLogin has its own showLoadingDialog with a separate progressDialog. The comment on that field notes that the listeners never close it, so switching to it would make things worse. Reordering avoids the question entirely.

For the names, I put the lookups behind small private static helpers. requireResId calls ResUtils2.getId and throws Resources.NotFoundException with the type and name when the id is 0. requireDrawable uses it and wraps any NotFoundException from getDrawable in one that names the drawable, keeping the original as the cause through initCause. I use initCause because the two-argument NotFoundException constructor only exists on newer platform levels. requireString resolves a string id the same way and hands it to ResUtils2.getString as today. requireContext returns ResUtils2.getContext() or throws IllegalStateException naming the calling method and saying the context has to be set up first.

I keep Resources.NotFoundException as the type for missing resources on purpose. That is what a missing drawable throws today. Any caller that already catches it keeps catching it, and only the message and cause improve. The context case changes the type. Where a NullPointerException would have come out of buildUiConfig, the caller now gets an IllegalStateException. Either way it is an unchecked exception on a misconfigured setup, and the new one explains itself.

Here is one example. Suppose the drawable "wy_iv_back" is not packaged, and ResUtils2.getId("wy_iv_back", "drawable") returns 0. Under the present lines the spinner with the loading text is already showing. Then getDrawable(0) throws a NotFoundException about id 0, and the spinner never goes away by itself. Under the new lines no spinner has been shown. requireResId throws NotFoundException("TencentFastLogin: drawable resource 'wy_iv_back' not found"), and setAuthThemeConfig and openLoginAuth are never reached, just as before.

A second example: all resources exist, but ResUtils2.getContext() returns null when startOneKeyLogin runs. Today the spinner shows, or its string lookup fails first, depending on how ResUtils2 behaves without a context. Then buildUiConfig dies on a null receiver. With the change, requireContext("startOneKeyLogin") throws IllegalStateException whose message begins "TencentFastLogin.startOneKeyLogin: ResUtils2 has no context yet". That happens before any dialog or vendor call.

buildUiConfig stays public and static and keeps its parameter. It still loads its drawables through the context it is given, which startOneKeyLogin takes from ResUtils2. The same three drawable names and the same hint string go into the same builder calls, so the built theme is identical whenever the resources exist. The privacy text keeps its five pieces. Only the lookup of the hint string changes, so the comment describing them stays true. I update the comment above the drawable lookups so it names the helper and the exception it throws.

There are a few edge cases. A resource can have a non-zero id yet fail to load, for example an unsupported drawable on an old device. That still surfaces as NotFoundException, now with the name in front and the original underneath. The loading string is now resolved after setAuthThemeConfig. If it is missing, the theme has been set but no auth page opens and no spinner shows, which is harmless. The fragment parameter stays unused, as today. getInitStatus keeps its empty body. I leave it alone because reacting to vendor result codes would mean relying on values this file does not define.

A test should pin down three things. First, with a missing drawable, startOneKeyLogin throws NotFoundException whose message contains that drawable's name, and no loading dialog is shown. Second, with a missing "wy_fast_login_hit", buildUiConfig throws NotFoundException naming that string. Third, with a null context, both initSdk and startOneKeyLogin throw IllegalStateException naming the method, without calling OneKeyLoginManager's init, setAuthThemeConfig or openLoginAuth. With everything present, the built config and the call order toward openLoginAuth stay as they are today, apart from the spinner appearing after the theme is set.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -52,9 +53,10 @@
      * 初始化
      */
     public void initSdk(){
-        // Uses the context from ResUtils2 and SdkState.kernelVersion. getInitStatus has an empty
-        // body, so nothing here reacts to the init result.
-        OneKeyLoginManager.getInstance().init(ResUtils2.getContext(), SdkState.kernelVersion, new InitListener() {
+        // Uses the context from ResUtils2 and SdkState.kernelVersion; without a context it fails at
+        // once with an IllegalStateException saying so. getInitStatus has an empty body, so
+        // nothing here reacts to the init result.
+        OneKeyLoginManager.getInstance().init(requireContext("initSdk"), SdkState.kernelVersion, new InitListener() {
             @Override
             public void getInitStatus(int resultCode, String message) {
             }
@@ -65,16 +67,19 @@
      * 一键登录
      */
     public void startOneKeyLogin(Activity activity, Fragment fragment) {
-        // The loading dialog is shown before the UI config is built, and the theme must be set
-        // before openLoginAuth so the auth page uses it. It is AliyunFastLogin's, whose listeners
-        // below close it when the login ends.
-        AliyunFastLogin.getInstance().showLoadingDialog(activity, ResUtils2.getString(ResUtils2.getId("wy_fast_login_loading_hide", "string")));
+        // The UI config is built before the loading dialog is shown, so a missing context or
+        // resource fails here with a message naming it and leaves no spinner that no listener
+        // would close. The theme must be set before openLoginAuth so the auth page uses it.
 
         //配置UI
-        TenDINsvUIConfig uiConfig = buildUiConfig(ResUtils2.getContext());
+        TenDINsvUIConfig uiConfig = buildUiConfig(requireContext("startOneKeyLogin"));
         // The config's drawables are loaded through the context from ResUtils2, not through the
         // activity passed in.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig);
+
+        // The spinner is AliyunFastLogin's, whose listeners below close it when the login ends.
+        String loadingText = requireString("wy_fast_login_loading_hide");
+        AliyunFastLogin.getInstance().showLoadingDialog(activity, loadingText);
         //--------------------------------------------
         /**
          * 拉起授权页
@@ -112,11 +117,11 @@
      * 配置拉启页
      */
     public static TenDINsvUIConfig buildUiConfig(Context context) {
-        // Each drawable is resolved by resource name and type through ResUtils2.getId before the
-        // builder runs.
-        Drawable loginBtnImage = context.getResources().getDrawable(ResUtils2.getId("wy_yj_login_btn_bg", "drawable"));
-        Drawable authBGImg = context.getResources().getDrawable(ResUtils2.getId("wy_coupon_un_select_list_bg", "drawable"));
-        Drawable navReturnImg = context.getResources().getDrawable(ResUtils2.getId("wy_iv_back", "drawable"));
+        // Each drawable is resolved by resource name through requireDrawable before the builder
+        // runs; a missing one throws Resources.NotFoundException naming the drawable.
+        Drawable loginBtnImage = requireDrawable(context, "wy_yj_login_btn_bg");
+        Drawable authBGImg = requireDrawable(context, "wy_coupon_un_select_list_bg");
+        Drawable navReturnImg = requireDrawable(context, "wy_iv_back");
 
         // Builds a 350 by 240 dialog theme, the same size AliyunFastLogin gives its dialog. A null
         // SdkState.agreementUrl is passed as an empty string. The privacy text comes in five
@@ -177,8 +182,54 @@
                 //协议配置
                 .setAppPrivacyColor(Color.parseColor("#919095"), Color.parseColor("#FF0000"))
                 .setAppPrivacyOne("用户协议",  SdkState.agreementUrl == null ? "" : SdkState.agreementUrl)
-                .setPrivacyText(ResUtils2.getString(ResUtils2.getId("wy_fast_login_hit", "string")) + "《", "》和《", "》、《", "", "》")
+                .setPrivacyText(requireString("wy_fast_login_hit") + "《", "》和《", "》、《", "", "》")
                 .build();
     }
 
+    /**
+     * 取得 ResUtils2 的 context,尚未设置时抛出说明原因的异常
+     */
+    private static Context requireContext(String caller) {
+        Context context = ResUtils2.getContext();
+        if (context == null) {
+            throw new IllegalStateException("TencentFastLogin." + caller
+                    + ": ResUtils2 has no context yet, set it up before using the one-key login");
+        }
+        return context;
+    }
+
+    /**
+     * 按名称取得资源 id,找不到时抛出带资源名的异常
+     */
+    private static int requireResId(String name, String type) {
+        int id = ResUtils2.getId(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("TencentFastLogin: " + type + " resource '"
+                    + name + "' not found");
+        }
+        return id;
+    }
+
+    /**
+     * 按名称加载图片,失败时抛出带资源名的异常
+     */
+    private static Drawable requireDrawable(Context context, String name) {
+        int id = requireResId(name, "drawable");
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "TencentFastLogin: drawable resource '" + name + "' could not be loaded");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * 按名称取得字符串,找不到时抛出带资源名的异常
+     */
+    private static String requireString(String name) {
+        return ResUtils2.getString(requireResId(name, "string"));
+    }
+
 }
